The rule deciding whether a row in the comment block is a divider or a comment is written out twice, once for the reported view type and once for building the view. The two must always agree, so state the rule once, with every row keeping its present type and view.

Both getItemViewType and getView advance count to the end of the comment block and then work out the row kind with the same expression, (count - position) % 2 == 0. The explanation of why that works sits only in getItemViewType, while getView carries a comment saying it follows the same parity rule. Nothing but comments holds the two together. If someone changes the row layout in one method and forgets the other, the type reported for a row no longer matches the view built for it, and a recycled view of the wrong kind probably then fails or shows the wrong content.

I move the test into a private static isCommentDivider, which takes the position and the end of the block, and have both methods ask it. The worked example moves with it, so the reasoning stands next to the arithmetic. I considered having getView branch on getItemViewType instead, but getView already has the running count at hand at this point, and switching it to type numbers would be a larger change than this duplication calls for. Passing the block end as a parameter keeps the helper free of state and leaves the counting in each method as it is.

The results do not move. With 3 comments starting at row 10, count is 15. Position 11 gives 15 - 11 = 4, which is even, so it is a divider and getItemViewType returns the wrapped type count plus 3. Position 12 gives 3, which is odd, so it is a comment with plus 4. Under the helper the same subtraction yields the same answers in both methods.

A single comment is the edge case: the block is one row long, its distance from the end is 1, and it stays a comment with no divider. Both calls sit behind position < count, so the distance is always at least 1. A test should pin the alternation for one and for three comments, checking that the reported type and the kind of view returned agree on each row.

@@ -163,11 +163,7 @@
             // count now marks the end of the comment block.
             count += mBlogComments.size() * 2 - 1;
             if (position < count) {
-                // The block starts with a comment and alternates, so rows an odd distance before
-                // its end are comments and even ones are dividers: with 3 comments starting at s,
-                // count is s+5, position s+1 gives 4 (divider) and s+2 gives 3 (comment).
-                boolean isDivider = (count - position) % 2 == 0;
-                return isDivider ? mAdaper.getViewTypeCount() + 3
+                return isCommentDivider(position, count) ? mAdaper.getViewTypeCount() + 3
                         : mAdaper.getViewTypeCount() + 4;
             }
             if (mBlogComments.size() < mBlog.getCommentNum()) {
@@ -184,6 +180,16 @@
 
         // Reached only for positions beyond the rows getCount reports.
         return -1;
+    }
+
+    /**
+     * Tells whether a row of the comment block is a divider, for both the view type and the view.
+     * The block starts with a comment and alternates, so rows an odd distance before its end are
+     * comments and even ones are dividers: with 3 comments starting at s, the end is s+5, position
+     * s+1 gives 4 (divider) and s+2 gives 3 (comment).
+     */
+    private static boolean isCommentDivider(int position, int blockEnd) {
+        return (blockEnd - position) % 2 == 0;
     }
 
     @Override
@@ -265,10 +271,7 @@
 
         count += mBlogComments.size() * 2 - 1;
         if (position < count) {
-            // Same parity rule as in getItemViewType, so the row kind here matches the reported
-            // view type.
-            boolean isDivider = (count - position) % 2 == 0;
-            if (isDivider) {
+            if (isCommentDivider(position, count)) {
                 if (convertView == null) {
                     view = new View(mContext);
                     AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
